A text-appearance style can set `android:elegantTextHeight` and `android:fontFeatureSettings` alongside letter spacing, but TextAppearance honours only the letter spacing. A style that asks for tabular digits, or for taller line metrics for complex scripts, is silently drawn without them.

Please carry both attributes from the style to the text paint on API 21 and later, and make them readable from the appearance as letter spacing is. A style that leaves either one out must not disturb what the paint already has, and older devices should behave as they do today. Styles that already set these attributes will start to render accordingly.

The constructor handles letter spacing in its own block. On API 21 and later it obtains a second TypedArray with `ButtonStyleable.LetterSpacingAppearance`, records whether the style has a value, and keeps the float. That is the only API 21 text attribute it picks up there. The platform introduced `elegantTextHeight` and `fontFeatureSettings` in the same release, and both are legal in the same style, yet nothing asks for them in that block, and the paint code that ends with `setLetterSpacing` has no counterpart for them.

The result is a style that is only half obeyed. Take a style with `letterSpacing` 0.05 and `fontFeatureSettings` "tnum", applied to a fresh paint on API 21. Under the present lines `hasLetterSpacing` is true and the paint gets 0.05, but its feature settings stay null, so digits keep their default widths. With the new lines the paint gets 0.05 and "tnum", and a font that supports the feature draws digits of equal width. For a counter that keeps changing, that is the difference between steady and jittering text.

I want the values read once in the constructor and held in final fields, the way `hasLetterSpacing` and `letterSpacing` are. Resolving them while painting would need the style id again, which the fields near letter spacing do not keep, and would repeat the lookup each time. The paint step is the right place to apply them, next to the letter spacing. The font callback wrapper calls `applyTextPaint` itself when a font arrives, so a value applied there holds for the typeface set at first and for the one that is loaded later.

For reading, I considered extending the existing letter-spacing styleable, but it belongs to another class and its indexes are shared. A small private attribute array built from `android.R.attr` keeps the whole change in this class. The one trap is that `obtainStyledAttributes` expects the attribute ids in ascending order; an unsorted array can silently miss values. `elegantTextHeight` has the lower id of the two, so it goes first, and I want a comment saying the order matters, because someone adding a third attribute could easily break it.

The two values need different ways of saying "not set". For elegant height, false is a meaningful choice: a style may want to switch it off on a paint that has it on. So a boolean alone is not enough, and I pair it with a `hasElegantTextHeight` flag, just as letter spacing has one. For feature settings, `getString` already returns null when the style gives nothing, so null can carry that meaning without another flag.

Leaving the paint alone when a value is absent follows the rule that the letter-spacing comment already states. The alternative is to reset the paint to false and null every time, but that would wipe out settings a view has put on its own paint, and it would change results for every style that never mentions these attributes. The price is that a paint reused for two appearances keeps the first one's features if the second is silent. Letter spacing works that way today, and I prefer one rule for all three.

An empty feature string deserves a thought. If a style gives an empty string, the field is non-null and is handed to the paint, which treats it as no settings. That gives a style an explicit way to clear inherited features, so I do not filter it out. An elegant height of false behaves in the same spirit: with the flag true and the value false, a paint that has it on is switched off, whereas under the present lines it would stay on.

On devices below API 21 the constructor takes its else branch. The new fields are final, so they must be assigned there too: false, false and null. The paint calls sit behind the same version check as letter spacing, so the newer paint methods are never reached on an old device. The attribute constants are plain integers that the compiler inlines, so keeping them in a static array is harmless on those versions.

The constructor and method signatures stay as they are. The badge code builds an appearance from a context and a style id, and the view options only take the default text color from one, so neither has to change. What can change is the look, and probably the measured width or height, of text whose style already sets or inherits one of these attributes. That is the point of the work, but such styles should be checked for it. The class comment and the constructor comment both list what is read or applied, so they need to mention the new attributes.

A test should build an appearance from a style with both attributes, call `applyTextPaint`, and check `getFontFeatureSettings` and `isElegantTextHeight` on the paint. A second should preset a paint with "smcp" and elegant height on, apply a style that sets neither, and expect both to survive. A third should apply a style with elegant height explicitly false to the same paint and expect only that setting to turn off. Running the first on a pre-21 configuration should show the fields at false, false and null.

@@ -4,8 +4,8 @@
  * already caches the font. fetchFont is the asynchronous one: it installs a fallback first, then
  * requests the font with a callback. Both paths end with fontLoaded set, so later calls reuse
  * typeface. resolveTypeface builds the fallback from the family name or the numeric family,
- * combined with textStyle. updateDrawState puts typeface, size, letter spacing, color and shadow
- * onto the paint.
+ * combined with textStyle. updateDrawState puts typeface, size, letter spacing, elegant text
+ * height, font feature settings, color and shadow onto the paint.
  */
 package app.core;
 
@@ -40,6 +40,17 @@
     public static final int FAMILY_MONOSPACE = 3;
 
     /**
+     * Platform attributes that affect how glyphs are chosen and measured. obtainStyledAttributes
+     * needs the ids in ascending order, and the two indexes below follow the order of the array.
+     */
+    private static final int[] GLYPH_ATTRS = {
+            android.R.attr.elegantTextHeight,
+            android.R.attr.fontFeatureSettings
+    };
+    private static final int GLYPH_ATTRS_ELEGANT_TEXT_HEIGHT = 0;
+    private static final int GLYPH_ATTRS_FONT_FEATURE_SETTINGS = 1;
+
+    /**
      * Null until resolved. Once fontLoaded is true, getFont returns it as is.
      */
     public Typeface typeface;
@@ -64,6 +75,17 @@
 
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * True when the style sets elegantTextHeight, so that an explicit false can be told apart from
+     * a missing value.
+     */
+    public final boolean hasElegantTextHeight;
+    public final boolean elegantTextHeight;
+    /**
+     * OpenType feature settings in the CSS font-feature-settings format, for example "tnum". Null
+     * when the style does not set them.
+     */
+    public final String fontFeatureSettings;
     public final ColorStateList hintColor;
     public final ColorStateList linkColor;
 
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Reads every attribute from one obtained TypedArray and recycles it. Letter spacing needs a
-     * second array and is read only on API 21 and later; older devices get no spacing.
+     * Reads most attributes from one obtained TypedArray and recycles it. Letter spacing and the
+     * glyph attributes need arrays of their own and are read only on API 21 and later; older
+     * devices get none of them.
      */
     public TextAppearance(Context context, int id) {
         TypedArray a = context.obtainStyledAttributes(id, ButtonStyleable.TextAppearance);
@@ -118,9 +141,18 @@
             hasLetterSpacing = apiAppearance.hasValue(ButtonStyleable.LetterSpacingAppearance_letterSpacing);
             letterSpacing = apiAppearance.getFloat(ButtonStyleable.LetterSpacingAppearance_letterSpacing, 0);
             apiAppearance.recycle();
+
+            TypedArray glyphAppearance = context.obtainStyledAttributes(id, GLYPH_ATTRS);
+            hasElegantTextHeight = glyphAppearance.hasValue(GLYPH_ATTRS_ELEGANT_TEXT_HEIGHT);
+            elegantTextHeight = glyphAppearance.getBoolean(GLYPH_ATTRS_ELEGANT_TEXT_HEIGHT, false);
+            fontFeatureSettings = glyphAppearance.getString(GLYPH_ATTRS_FONT_FEATURE_SETTINGS);
+            glyphAppearance.recycle();
         } else {
             hasLetterSpacing = false;
             letterSpacing = 0;
+            hasElegantTextHeight = false;
+            elegantTextHeight = false;
+            fontFeatureSettings = null;
         }
     }
 
@@ -348,6 +380,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
         }
+        // The glyph attributes follow the same rule: whatever the style leaves out stays as the
+        // paint has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hasElegantTextHeight) {
+                textPaint.setElegantTextHeight(elegantTextHeight);
+            }
+            if (fontFeatureSettings != null) {
+                textPaint.setFontFeatureSettings(fontFeatureSettings);
+            }
+        }
     }
 
     public ColorStateList getTextColor() {
